Tapping a row in the teacher's subject list can report the wrong lesson. The handler captures the row's position when the row is bound. After a lesson is inserted or removed above it without a full refresh, a tap reports the old index: the neighbouring lesson, or an index past the end of the list. A row whose removal is still animating can also be tapped.

Separately, rows bound before a click listener is registered never respond until they are rebound.

Taps should always report the lesson the row shows, using its index in the data at the moment of the tap. Rows on their way out should ignore taps.

Today onBindContentViewHolder does two jobs with the row's click. It checks mItemClickListener at bind time, and only if that is non-null does it attach a new anonymous View.OnClickListener to mCellView. That listener captures the final int position parameter and calls mItemClickListener.onItemClick(null, null, position, 0). The index a tap reports is therefore frozen at the moment the row was last bound, and so is the decision whether the row reacts at all.

RecyclerView does not rebind every row when the data shifts. When a lesson is added or removed with a targeted notification, the rows below move to new adapter positions while keeping the data they already show. Nobody calls onBindContentViewHolder on them again, so their captured position stays wrong.

Take a list holding A, B and C, with C's row bound at position 2. If a lesson is inserted at 0 and announced as a single insertion, C now lives at index 3. Tapping C's row still calls onItemClick with 2, and a caller that looks up mDatas.get(2) gets B. If instead A is removed with a single-item notification, tapping C reports 2 while the list only has indices 0 and 1. Any caller that indexes the data with that value throws. A row whose removal animation is still running is also still clickable and reports its stale index.

The second problem comes from the same bind-time check. If a screen registers its listener after the adapter has already laid out rows, those rows were bound while mItemClickListener was null. They never got a handler and stay dead until something forces a rebind.

Both problems have the same cause: the handler bakes in state that belongs to click time. The fix is to give each holder one handler, created together with the holder in onCreateItemHolderViewHolder. That handler reads mItemClickListener when the tap happens and works out the index when the tap happens.

To work out the index, the holder remembers which TeacherLession it was last bound to, in a new field set in onBindContentViewHolder right after the lesson is read from mDatas. At click time I search mDatas for that exact object by identity and report where it is now.

I considered asking the holder for getAdapterPosition() and reporting that directly. It is the usual answer, but this adapter sits on BaseSwipMenuAdapter, and the position handed to onBindContentViewHolder indexes mDatas directly. The base class probably passes a content position, but I cannot be sure its adapter positions match data indices; a header or menu row would shift them. Searching mDatas for the bound lesson gives a data index by construction. I still use getAdapterPosition(), but only to ask whether it is RecyclerView.NO_POSITION. That is how the support library marks a holder whose item has been removed and is only animating out. Such taps are dropped.

I compare by identity rather than with ArrayList.indexOf on purpose. If TeacherLession defines equals on its field values, two lessons with the same subject and price would both resolve to the first one. Identity always finds the object the row actually shows. When the lesson is no longer in mDatas at all, the lookup returns -1 and the tap is ignored. That happens when the list is replaced with fresh objects and the row has not been rebound yet. Reporting nothing is better than reporting a guess. The search costs one linear pass per tap, which is negligible for a teacher's subject list.

Under the new code, the examples above behave as follows. After the insertion at 0, tapping C's row finds C at index 3 and reports 3. After A is removed, tapping C reports 1. Tapping the row of A while it fades out reports nothing. A listener set after the first layout fires on the already-bound rows, because the handler looks it up at click time. Nothing else in the call changes: parent and view are still passed as null and the id as 0.

There are some side effects. The card now always has a click listener, so it is clickable even when no listener is registered; before, it was clickable only if one existed at bind time. Such a tap simply returns, though a card with press feedback may show it. Handlers are also no longer allocated on every bind, which is incidental. The subclass CourseHomeAdapter extends this adapter. If it calls through to this bind, it gets the same behaviour. If it attaches its own listener to mCellView, that still replaces ours as before; this probably holds but should be checked. The comments on the file header and the old listener block become false, so I rewrite the header and replace the block's comment with one on the new handler.

A test should pin down the shifted cases. Bind three lessons, insert one at index 0 with a single-item notification, and tap the last row: the listener must receive 3. Remove the first item and tap a lower row: the index must match its current place in the data. Register the listener only after the first layout and check that taps arrive. Finally, a tap on a holder that reports NO_POSITION, or whose lesson has left mDatas, must not call the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a teacher's subjects as swipe-menu list rows. getResourceId names the row layout, and
- * onCreateItemHolderViewHolder wraps a row view in an ItemViewHolder. onBindContentViewHolder
- * reads the TeacherLession at the position and sets the class-type icon, the charge-mode badges,
- * the subject name and the price text.
+ * onCreateItemHolderViewHolder wraps a row view in an ItemViewHolder and gives its card one click
+ * handler for the holder's whole life. onBindContentViewHolder reads the TeacherLession at the
+ * position, remembers it on the holder and sets the class-type icon, the charge-mode badges, the
+ * subject name and the price text. A click reports where the remembered lesson sits in the data
+ * at the moment of the click, not where it sat when the row was bound.
  */
 package com.ixrovik.trainfans.ERP.Teacher.View;
 
@@ -35,25 +37,36 @@
 
   @Override
   protected RecyclerView.ViewHolder onCreateItemHolderViewHolder(View itemSelfView) {
-    return new ItemViewHolder(itemSelfView, mContext);
+    final ItemViewHolder holder = new ItemViewHolder(itemSelfView, mContext);
+
+    // One handler per holder. The listener is looked up at click time, so one set after the row
+    // was bound still fires, and the index is looked up at click time, so inserts and removals
+    // above the row since its last bind do not shift the reported position.
+    holder.mCellView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (null == mItemClickListener) {
+          return;
+        }
+        int index = currentIndexOf(holder);
+        if (index < 0) {
+          return;
+        }
+        // Only the position is reported; parent and view are passed as null and the id as 0.
+        mItemClickListener.onItemClick(null, null, index, 0);
+      }
+    });
+    return holder;
   }
 
   @Override
   protected void onBindContentViewHolder(RecyclerView.ViewHolder holder, final int position) {
     ItemViewHolder _holder = (ItemViewHolder) holder;
 
-    // The listener is attached only when one is set and reports just the position; parent and view
-    // are passed as null and the id as 0.
-    if (null != mItemClickListener) {
-      _holder.mCellView.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          mItemClickListener.onItemClick(null, null, position, 0);
-        }
-      });
-    }
+    TeacherLession teacherLession = mDatas.get(position);
 
-    TeacherLession teacherLession = mDatas.get(position);
+    // The click handler set up with the holder finds this lesson in the data when tapped.
+    _holder.mLession = teacherLession;
 
     // Only lession_class "1" gets the one-to-one icon; every other value, null included, gets the
     // one-to-many icon.
@@ -93,8 +106,26 @@
     _holder.mTeacherPrice.setText(teacherLession.getPriceStr());
   }
 
+  /**
+   * Returns the index in mDatas of the lesson last bound to the holder, compared by identity, or -1
+   * when the row is on its way out of the list or its lesson is no longer in the data.
+   */
+  private int currentIndexOf(ItemViewHolder holder) {
+    if (holder.getAdapterPosition() == RecyclerView.NO_POSITION || null == holder.mLession) {
+      return -1;
+    }
+    for (int i = 0; i < mDatas.size(); i++) {
+      if (mDatas.get(i) == holder.mLession) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public static class ItemViewHolder extends RecyclerView.ViewHolder {
     View mView;
+    // The lesson this row was last bound to; null until the first bind.
+    TeacherLession mLession;
 
     @Bind(R.id.cell_item_view)   CardView mCellView;
     @Bind(R.id.iv_course_type)   ImageView mCourseTypeImg;
